The news widget always renders its medium layout, even when the user shrinks it to a narrow size. The small layout is never chosen, so small widgets get content laid out for a wider space. A widget narrower than three launcher cells (180dp) should use the small layout, both with articles and in the loading or offline state. Wider widgets, and widgets with no reported size, should stay medium.

The choice between the two layouts rests on isWidgetResizable. That function reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options and builds a SizeF from them. It then ignores the result and returns false. Both updateWidgetWithArticles and updateWidgetWithIndex branch on this value, so SmallWidgetUpdater.updateWidget and SmallWidgetUpdater.showLoadingWidget are never reached through them. Every widget goes to MediumWidgetUpdater, whatever its size.

The measured size is already there, so the fix is to let it decide the result. I compare the width, because a narrow widget is the case in which a wider layout stops fitting. The limit is 180dp, which the familiar Android sizing rule of 70 × n − 30 gives for three cells. That number is my choice, and it still has to be checked against the two layouts. I considered deciding inside updateWidgetWithArticles and updateWidgetWithIndex separately, but the article state and the loading state could then disagree for the same widget. A single shared check avoids that. I also rename the private function to isSmallWidget, because true has to mean "use the small updater", and the old name says something different.

Take a widget that reports 110 by 110. Today the function returns false and the medium updater runs. With the new check, 110 is below 180, so the function returns true and the small updater receives the article list, or the index when updateWidgetWithIndex is called. A widget that reports 250 by 110 returns false before and after, so it stays medium. A width of exactly 180 also stays medium, because the comparison is strict.

The main edge case is a widget whose options are not filled in yet. Bundle.getInt returns 0 for a missing key, and a plain width comparison would treat that 0 as a very narrow widget. I therefore return false when either dimension is 0 or less, which keeps the present medium layout until a real size arrives. The minimum width is normally the portrait width on a phone, so rotating the device should not switch the layout by itself.

The signatures of updateWidgetWithArticles and updateWidgetWithIndex do not change. NewsAppWidgetWorker calls both of them, so widgets refreshed by background sync follow the same size rule without any change there. A test should supply option bundles through a mocked AppWidgetManager and check which updater runs. It should cover widths of 179 and 180 with a positive height, to pin the boundary, and an empty bundle, which must still select medium. Each case should go through both update functions, since the small updater has a separate entry point for the loading state.

@@ -116,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Narrowest width, in dp, that still gets the medium layout. It equals three launcher cells
+         * by the usual 70 * n - 30 sizing rule.
+         */
+        private const val MEDIUM_WIDGET_MIN_WIDTH_DP = 180f
+
         fun getComponentName(context: Context): ComponentName {
             return ComponentName(context, NewsAppWidgetProvider::class.java)
         }
@@ -161,7 +167,11 @@
             }
         }
 
-        private fun isWidgetResizable(
+        /**
+         * True when the widget is too narrow for the medium layout and the small updater should
+         * render it. A widget without a reported size counts as medium.
+         */
+        private fun isSmallWidget(
             appWidgetId: Int,
             appWidgetManager: AppWidgetManager
         ): Boolean {
@@ -170,11 +180,16 @@
             val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
             val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
             val sizes = SizeF(minWidth.toFloat(), minHeight.toFloat())
-            return false
-        }
-
-        /**
-         * Routes on isWidgetResizable: the small updater receives the article list, and the medium
+
+            // Missing options read as 0, which means the size is unknown rather than tiny.
+            if (sizes.width <= 0f || sizes.height <= 0f) {
+                return false
+            }
+            return sizes.width < MEDIUM_WIDGET_MIN_WIDTH_DP
+        }
+
+        /**
+         * Routes on isSmallWidget: the small updater receives the article list, and the medium
          * updater receives only the index.
          */
         fun updateWidgetWithArticles(
@@ -184,7 +199,7 @@
             articles: ArrayList<FeedItem>?,
             index: Int
         ) {
-            if (isWidgetResizable(appWidgetId, appWidgetManager)) {
+            if (isSmallWidget(appWidgetId, appWidgetManager)) {
                 SmallWidgetUpdater.updateWidget(context, appWidgetId, articles)
             } else {
                 MediumWidgetUpdater.updateWidget(context, appWidgetId, index)
@@ -201,7 +216,7 @@
             appWidgetManager: AppWidgetManager,
             index: Int
         ) {
-            if (isWidgetResizable(appWidgetId, appWidgetManager)) {
+            if (isSmallWidget(appWidgetId, appWidgetManager)) {
                 SmallWidgetUpdater.showLoadingWidget(context, appWidgetId, index)
             } else {
                 MediumWidgetUpdater.updateWidget(context, appWidgetId, index)
